The indicator operation tests only look at the first area entry. The back-confirm case checks that a waiting task yields a score of 30 for the weight-60 row, but it never checks the weight-30 row. Nothing shows whether a refused confirmation leaves already written scores alone. Nothing shows whether a later confirmation recomputes from a changed area score rather than keeping stale values. The tests should cover every weighted entry, both before and after an operation writes scores, and cover a re-run after the area score changes.

Today setUp builds one area instance with area score 50 and two entries weighted 60 and 30, and links it to the evaluation object. The back-confirm test runs indbackconfirm three times, once each with a PROCESSED, RETURNED and WAITING task. It asserts that the two refused calls fail and the waiting one succeeds, that the first entry's indctrscore is null after the two refused calls, and that it compares equal to 30 after the waiting one. The helper indicatorScore always reads get(0), so the second entry is never inspected. A bug that computed only the first row, or that applied the first weight to every row, would pass unnoticed.

The test name says back-confirm "recomputes weights", but every check starts from an empty score. A refused call is only shown to leave a null alone. If a PROCESSED task cleared or rewrote existing scores, nothing would catch it, and that is the case that matters in practice, because a done task must not disturb results already confirmed. The same gap hides the recompute half. Nothing shows that a second confirmation picks up a new area score instead of keeping what it wrote before.

I want the score reader to take a row. The existing no-argument indicatorScore stays and delegates to row 0, so its current call site keeps reading the same value. The compareTo check with its scale comment now needs to appear for several rows in two tests. I will lift it into a small assertScore(row, expected) helper and keep the explanation about scale there once. The helper also asserts the value is non-null before comparing. Today a null would surface as a NullPointerException from compareTo instead of a readable failure, and assertNotNull needs a new static import next to the others.

To change the area score between runs, I could set areascore on this.areaIns and save it again. That object is the one built in setUp, though, and it has never held any indctrscore. Saving it would probably overwrite the scores the operation wrote, and the test would then prove nothing about refusals. So the helper reloads the stored instance through DataStore.get().load, changes only areascore, and saves that reloaded object. The entries keep whatever the operation left in them.

In the existing test, the null check after the refused calls now covers row 1 as well. After the waiting call it asserts both rows. With area score 50, row 0 gets 50 times 60 divided by 100, which is 30, as the old comment already stated. Row 1 gets 50 times 30 divided by 100, which is 15. I reword the comment to give both values, since the old one spoke only of the first weight. Nothing is loosened. The row-0 comparison is the same as before, with a non-null check added in front.

The new test first confirms with a waiting task and checks 30 and 15. It then raises the stored area score to 80 and runs indbackconfirm with a PROCESSED task and then a RETURNED task. Both must fail, and both rows must still read 30 and 15. Last comes a WAITING task, which must succeed. Row 0 must now read 80 times 60 divided by 100, which is 48, and row 1 must read 80 times 30 divided by 100, which is 24. For example, if the operation cached the first result or ignored the reloaded area score, row 0 would stay at 30 and the final assertScore(0, "48") would fail. If a refused call wiped the entries, the middle assertScore(0, "30") would fail on the non-null check.

This relies on behaviour run already shows. Each call saves a fresh task, so a refused PROCESSED task does not carry over into the later waiting call. The operation probably reads the area through the areains reference on the evaluation object rather than through the copy held in the test. That is why reloading and saving the area is enough for it to see the new score. I pass scores as strings such as "80" and build BigDecimal from them, which avoids any binary rounding in the inputs. The compareTo check keeps a result like 48.00 equal to 48.

The singleTaskStatus test stays as it is. Its statuses and message are already pinned, and what indsingletaskstatus does to scores is not something the current checks make a claim about, so I do not add expectations there. The header comment still describes setUp and run correctly and needs no change. The docs of both indicatorScore variants say which row they read.

Taken together, the back-confirm operation is now held to the full contract its name implies. Every weighted entry is scored. A done or returned task leaves existing scores exactly as they were. A waiting task recomputes from the current area score. All of it uses only DataStore, DynamicObject, BigDecimal, the run helper and JUnit asserts, with assertNotNull as the one new import.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,11 +57,38 @@
     }
 
     /**
-     * Reloads the area and reads the first entry's indctrscore, which stays null until an
-     * operation writes it.
+     * Reloads the area and reads the indctrscore of the entry at the given row, which stays null
+     * until an operation writes it.
+     */
+    private BigDecimal indicatorScore(int row) {
+        return DataStore.get().load("epa_genareains", this.areaIns.getPkValue()).getDynamicObjectCollection("entryentity").get(row).getBigDecimal("indctrscore");
+    }
+
+    /**
+     * Reloads the area and reads the first entry's indctrscore.
      */
     private BigDecimal indicatorScore() {
-        return DataStore.get().load("epa_genareains", this.areaIns.getPkValue()).getDynamicObjectCollection("entryentity").get(0).getBigDecimal("indctrscore");
+        return this.indicatorScore(0);
+    }
+
+    /**
+     * Asserts that the entry at the given row holds the expected score; compareTo ignores scale,
+     * which BigDecimal equals would not.
+     */
+    private void assertScore(int row, String expected) {
+        BigDecimal actual = this.indicatorScore(row);
+        assertNotNull("row " + row + " has no score", actual);
+        assertEquals(0, new BigDecimal(expected).compareTo(actual));
+    }
+
+    /**
+     * Changes the stored area score and keeps the entries' scores, by saving the reloaded instance
+     * rather than the one built in setUp, which never held any score.
+     */
+    private void setAreaScore(String score) {
+        DynamicObject stored = DataStore.get().load("epa_genareains", this.areaIns.getPkValue());
+        stored.set("areascore", new BigDecimal(score));
+        DataStore.get().save(stored);
     }
 
     @Test
@@ -69,10 +97,30 @@
         assertFalse(run("indbackconfirm", FlowRuTaskStatusEnum.RETURNED, "indBackConfirm_taskId").isSuccess());
         // Neither refused call wrote a score.
         assertNull(this.indicatorScore());
+        assertNull(this.indicatorScore(1));
         assertTrue(run("indbackconfirm", FlowRuTaskStatusEnum.WAITING, "indBackConfirm_taskId").isSuccess());
-        // 30 equals the area score 50 times the first weight 60 divided by 100; compareTo ignores
-        // scale, which BigDecimal equals would not.
-        assertEquals(0, new BigDecimal("30").compareTo(this.indicatorScore()));
+        // Each entry gets the area score 50 times its weight divided by 100: 30 for weight 60 and
+        // 15 for weight 30.
+        assertScore(0, "30");
+        assertScore(1, "15");
+    }
+
+    @Test
+    public void refusedBackConfirmKeepsScoresAndALaterOneRecomputes() {
+        assertTrue(run("indbackconfirm", FlowRuTaskStatusEnum.WAITING, "indBackConfirm_taskId").isSuccess());
+        assertScore(0, "30");
+        assertScore(1, "15");
+        this.setAreaScore("80");
+        // Done tasks are refused even though the area score changed, so the earlier scores stay.
+        assertFalse(run("indbackconfirm", FlowRuTaskStatusEnum.PROCESSED, "indBackConfirm_taskId").isSuccess());
+        assertFalse(run("indbackconfirm", FlowRuTaskStatusEnum.RETURNED, "indBackConfirm_taskId").isSuccess());
+        assertScore(0, "30");
+        assertScore(1, "15");
+        // A waiting task recomputes from the new area score 80: 48 for weight 60 and 24 for
+        // weight 30.
+        assertTrue(run("indbackconfirm", FlowRuTaskStatusEnum.WAITING, "indBackConfirm_taskId").isSuccess());
+        assertScore(0, "48");
+        assertScore(1, "24");
     }
 
     @Test
